The message and confirmation dialogs on the transfer screen are built from one reused builder, so each of them has to undo whatever the previous one may have left behind, such as a Cancel button. The same OK-only dialog is also written out three times with small differences. Anyone who adds a dialog or changes one must know what all the others set. Make each dialog independent of those shown before it, and keep the plain OK message dialog in one place. Users must see exactly what they see today: titles, texts, buttons, and which dialogs can be dismissed without OK.

The weak point here is the `builder` field. Its comment says it is shared by `onShowDialog`, `showConfirmTransfer` and `onShowDialogString`, and that each of them creates it on first use. An `AlertDialog.Builder` keeps every setting it is given, so from the second dialog onward each method starts from the leftovers of whichever ran before it. The lazy null check saves one small allocation per dialog, and in return it ties three otherwise unrelated methods together.

The cost is already written into the code. Both `onShowDialog` and `onShowDialogString` call `setNegativeButton((CharSequence) null, null)`, with comments explaining that a confirmation dialog may have left a Cancel button behind. Neither method has any interest in a negative button of its own. The call exists only to clean up after another method, and a reader who has not met the confirmation dialog would find it puzzling.

Nothing visibly misbehaves today, as far as I can tell, because the cleanup is done in both places that need it. The risk lies in the next change. If someone gives the confirmation dialog a neutral button or an icon, that setting turns up on every later message until two other methods learn to clear it. Whether it shows at all depends on the order in which the dialogs appear, which makes it an easy thing to miss by hand.

The second awkwardness is repetition. `onShowDialogTransferResult`, `onShowDialog` and `onShowDialogString` each spell out the same positive button with the same listener that only dismisses the dialog. The first two also have an `isError` branch whose two arms set an identical message and differ only in the title resource. All that really varies between the three is a title, a text, and whether the dialog can be dismissed without OK.

`onShowDialogTransferResult` already shows the way out. It declares a local `builder` that hides the field, and its comment says this is so that no shared setting carries into the dialog. So the file holds two conventions, and the safer one is used in a single method. I want to make that the only one: the field goes away, and every dialog starts from a new builder.

With the field gone, the three message methods can hand their three varying values to one private method, `showInfoDialog(int title, String message, boolean cancelable)`. It creates the builder, sets those values, adds the OK button that dismisses, and shows the dialog. The title choice is needed by two callers, so it goes into a small `getInfoTitle(boolean isError)`, which returns `R.string.dialog_info_label` for an error and `R.string.alert_header_information` otherwise.

I considered keeping the field and adding one reset method that every dialog calls first. That would collect the cleanup in a single spot, but the reset would still have to list every setting any dialog might use, and forgetting to call it would bring the coupling straight back. A new builder is its own reset, and dialogs on this screen open one at a time in response to a user action or a reply, so the extra object does not matter.

I also considered sending the confirmation dialog through the same helper. It needs a second button and a positive action that does more than dismiss, so the helper would have to accept listeners and an optional Cancel, and the simple calls would become harder to read. I leave `showConfirmTransfer` to configure its own dialog and change only where its builder comes from: a local variable under the same name, so whatever the method does with `builder` further down keeps compiling.

The one difference between the message dialogs that is easy to lose is dismissal. `onShowDialog` and `onShowDialogString` call `setCancelable(false)`, so only OK closes them. `onShowDialogTransferResult` never calls it, and a new builder is cancelable by default, so today the back key closes the transfer result. Folding the three together without a parameter would silently change one side or the other. That is why `cancelable` is explicit: `true` for the transfer result and `false` for the other two.

Take a confirmation that the user has cancelled, followed by `onShowDialogString("Saldo tidak cukup")`. Today the field is non-null and still carries the confirmation's settings, so the method overwrites the title, message and positive button, sets cancelable to false and clears the negative button. The user gets `dialog_info_label`, the text and a lone OK. Under the new lines a fresh builder receives the same title, text, `false` and OK. The result is identical, and the negative button never has to be mentioned.

Now take `onShowDialog(false, id)`, where the string behind `id` is, say, "Akun [receiver] valid" and the account field holds 08123456789. The present `else` arm sets the `alert_header_information` title and the message "Akun 08123456789 valid". The new lines do the replacement once, before the title is chosen, and pass the same pair on. With `true` only the title becomes `dialog_info_label`, as now. An empty account field still gives "Akun  valid" with two spaces, because the substitution itself is untouched.

The confirmation dialog deserves one check. When it is the first dialog on the screen it already starts from a new builder, so it probably sets everything it needs itself, and the class comment says that each use resets the title, message and buttons it needs. What I still have to confirm is that it also sets its own cancelable flag and does not inherit it from an earlier message. If it does, a fresh builder every time gives the same dialog that the first use gives today.

Two comments would become false and have to follow the code. The class comment describes the shared builder and the resetting it requires, so it should say instead that each dialog is built afresh. The field's own comment disappears with the field. No signature of the view methods changes, so the presenter side is unaffected. `Act_Home` and `UdinFragment` only create an intent for this activity, and nothing about launching it is different. No new import is needed, since `AlertDialog` and `DialogInterface` are in use already.

A test should pin down order independence and dismissal. Showing a confirmation and then either of the two non-cancelable messages should give a dialog with OK and no Cancel, and showing a message followed by a confirmation should still give both buttons. The transfer result should close on back, while the dialogs from `onShowDialog` and `onShowDialogString` should stay open until OK is tapped. For both values of `isError` the title should match the resource used today, and "[receiver]" should be replaced in the `onShowDialog` text but left alone in the text passed to `onShowDialogString`.

@@ -2,10 +2,10 @@
  * Hosts the transfer screen. It reads the sender from preferences and the session values from the
  * launching intent, builds the presenter and forwards the Transfer tap to it. It also implements
  * the view methods the presenter calls back. The receiver field can be filled by hand, from the
- * udinid extra, a QR scan result, a contact result or a PostItem event. The error, info and
- * confirmation dialogs share one AlertDialog.Builder, so each use resets the title, message and
- * buttons it needs. The confirmation dialog's OK button starts the actual transfer, and a type
- * other than "P" first offers an upgrade.
+ * udinid extra, a QR scan result, a contact result or a PostItem event. Every message and
+ * confirmation dialog is built afresh, so no setting carries over from one to the next. The
+ * confirmation dialog's OK button starts the actual transfer, and a type other than "P" first
+ * offers an upgrade.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.transfer;
 
@@ -71,11 +71,6 @@
      * The most recent loading dialog, shared by the transfer and upgrade loading paths.
      */
     private ProgressDialog pDialog;
-    /**
-     * The builder shared by onShowDialog, showConfirmTransfer and onShowDialogString. Each of them
-     * creates it on first use.
-     */
-    private AlertDialog.Builder builder;
     private TransferInterface.TransferPresenter presenter;
 
 
@@ -214,53 +209,17 @@
 
     @Override
     public void onShowDialogTransferResult(boolean isError, String message) {
-        // Uses its own fresh builder, not the shared field, so none of the shared builder's
-        // settings carry into this dialog. isError only picks the title.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (isError) {
-            builder.setTitle(R.string.dialog_info_label);
-            builder.setMessage(message);
-        } else {
-            builder.setTitle(R.string.alert_header_information);
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(R.string.button_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                });
-        builder.show();
+        // Unlike the other message dialogs, this one can also be closed with back.
+        showInfoDialog(getInfoTitle(isError), message, true);
     }
 
 
     @Override
     public void onShowDialog(boolean isError, int message) {
-        if (builder == null)
-            builder = new AlertDialog.Builder(TransferUdinActivity.this);
-        // The two branches differ only in title. Both replace the "[receiver]" marker in the
-        // string with the current account text.
-        if (isError) {
-            builder.setTitle(R.string.dialog_info_label);
-            builder.setMessage(getString(message).replace("[receiver]", txtTransferAccount.getText().toString()));
-        } else {
-            builder.setTitle(R.string.alert_header_information);
-            builder.setMessage(getString(message).replace("[receiver]", txtTransferAccount.getText().toString()));
-        }
+        // The "[receiver]" marker in the string stands for the current account text.
+        String text = getString(message).replace("[receiver]", txtTransferAccount.getText().toString());
         // A non-cancelable dialog, so only OK closes it.
-        builder.setCancelable(false);
-        // Clears the Cancel button a confirmation dialog may have left on the shared builder,
-        // leaving only OK.
-        builder.setNegativeButton((CharSequence) null, null);
-        builder.setPositiveButton(R.string.button_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                });
-        builder.show();
+        showInfoDialog(getInfoTitle(isError), text, false);
     }
 
     @Override
@@ -295,8 +254,7 @@
     public void showConfirmTransfer(final String senderAccount, String senderName,
                                     final String receiverId, final String receiverName,
                                     final String ammount) {
-        if (builder == null)
-            builder = new AlertDialog.Builder(TransferUdinActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Locale locale = new Locale("id", "ID");
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
@@ -338,14 +296,26 @@
 
     @Override
     public void onShowDialogString(String info) {
-        if (builder == null)
-            builder = new AlertDialog.Builder(TransferUdinActivity.this);
-        builder.setTitle(R.string.dialog_info_label);
         // Shows the server's INFO text as it is, with no "[receiver]" substitution.
-        builder.setMessage(info);
-        builder.setCancelable(false);
-        // Clears any Cancel button left by a confirmation dialog on the shared builder.
-        builder.setNegativeButton((CharSequence) null, null);
+        showInfoDialog(R.string.dialog_info_label, info, false);
+    }
+
+    /**
+     * Title resource of a message dialog, which is all that isError decides.
+     */
+    private int getInfoTitle(boolean isError) {
+        return isError ? R.string.dialog_info_label : R.string.alert_header_information;
+    }
+
+    /**
+     * Shows a message with a single OK button that closes it. When cancelable is false, OK is the
+     * only way to close the dialog.
+     */
+    private void showInfoDialog(int title, String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(R.string.button_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
